The hours list can end up showing results that do not match what the employee has selected. Answers arrive in any order, and the last one to arrive always fills the list. So a slow answer for an earlier day or filter can replace a newer one. A date search can also land under the location header: this happens when the employee switches to location mode before the locations are known, or within the short wait after picking a day. And if the locations arrive while location mode is already open, nothing loads. The list should always show the latest request for the current mode.

The fragment has two ways to fill the same RecyclerView. requestHours asks for currentDay with the three time-of-day flags. requestHoursByLocation asks for mSelectedLocation. Each builds its own HttpClient listener, and on success each replaces the adapter outright with a new EmployeeBookingCategoryHourAdapter. Neither listener knows whether its answer is still wanted. Whichever response arrives last decides what the list shows, regardless of which mode is selected or which request was issued last.

Several paths lead to a list that contradicts the screen. The first is the start-up race. onViewCreated calls requestHours for today and, separately, asks for the category's locations. Suppose the employee taps the location button before the locations answer. mSelectedLocation is still null, so the listener only swaps the date filters for the location header, and its own comment admits the list keeps the last date results. Worse, the pending date response can still land afterwards and fill the list under a location header. When the locations finally arrive, the first one is preselected but nothing is requested, so location mode keeps showing date results until the employee picks a location by hand.

The second path is the calendar. onDateSelected calls setDates and then starts a 500 ms CountDownTimer whose onFinish hides the calendar container and calls requestHours unconditionally. If the employee switches to location mode inside that half second, the location request goes out first and the timer's date request goes out after it. The date list then replaces the location list.

The third path is rapid filtering. Take morning on, afternoon on, night on. Tapping morning sends a request with the morning flag false. Tapping night right after sends one with both false. If the first answer is slower, the list ends up showing the morning-off, night-on result while the buttons say both are off. The same applies to switching between the date and location buttons in quick succession. Failures have the same problem: a superseded requestHoursByLocation failure still clears the adapter and shows an alert, even though a newer request is already on its way.

I considered cancelling the older request instead. HttpClient only offers shouldAbort, which every listener here answers with false. I would be guessing about when it is consulted and whether a response already in flight is stopped. I also considered checking the selected mode inside each response: drop date answers unless mBtByDate is selected, and location answers unless mBtByLocation is. That fixes the cross-mode cases but not two date requests for different days or flags racing each other. A single counter shared by both request methods covers all of it with one rule: a response is applied only if its request is the newest one issued.

So I add an int field, mHoursRequestSerial. Both requestHours and requestHoursByLocation take the next value into a final local before creating the HttpClient. In requestDidFinishOK and requestDidFailed, each listener compares its captured value with the field and returns early when they differ. Because both methods share the counter, issuing a location request automatically invalidates a pending date request, and the other way round.

The early return comes after showProgressDialog(false), not before it. Each request shows the progress dialog on start. If a stale response skipped the hide, a newer request that fails or finishes first could leave the dialog open forever. Hiding it twice is harmless, so I keep the hide unconditional and skip only the list update and the error dialogs. A superseded error is not interesting to the employee, because the newer request produces its own outcome.

The mode switch needs its own handling when no location is known yet. In that case the location button now bumps the counter, which invalidates the pending date request, and sets the adapter to null. The location header then no longer sits above a date list. Its comment currently says the last date results stay visible, so that comment has to change. The date button needs nothing new: it always calls requestHours, which takes a new number and so discards any pending location answer.

In the locations response, once the first location is preselected, I call requestHoursByLocation if mBtByLocation is selected. The list that was cleared when the employee entered location mode then fills with the first location without a further tap. In date mode nothing changes: the first location is only preselected, as today. If the response holds no locations, the list stays empty in location mode, which is honest rather than misleading.

In the calendar timer, onFinish still hides the calendar container, but it calls requestHours only while mBtByDate is selected. currentDay has already been updated by setDates, so returning to date mode later requests the chosen day through the date button's own requestHours. The timer comment says it "hides the calendar and reloads", so I mend it to say the reload happens only in date mode.

The javadoc of requestHoursByLocation says "Both callers check or set the location first". There are already more than two callers: the location button, the option buttons, and the booking-created callback. With the locations response added as another, I reword it to every caller and keep the point that all of them guarantee a non-null mSelectedLocation. The new call site sits inside the size check, right after mSelectedLocation is set, so that still holds.

Edge cases. The HttpClient callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without synchronisation. The booking dialog callbacks call requestHours or requestHoursByLocation again, and each of those simply becomes the newest request. Filter taps that return early, because the last selected filter may not be turned off, issue no request and do not change the counter. Nothing about the request parameters, the parsing or the adapter items changes, so server behaviour and the flattened list format stay the same.

Two examples with values. At start-up requestHours takes number 1. The employee taps location before any answer; with no location known the counter becomes 2 and the list is cleared. The date answer arrives carrying 1, which is not 2, so it is dropped, though the dialog is still hidden. The locations then arrive with mBtByLocation selected, so requestHoursByLocation takes 3 and fills the list. Today the same sequence leaves today's date list under the location header. Second example: all filters are on and today's list carries number 1. Morning off takes 2, night off takes 3. If answer 2 arrives last it is dropped, and the list shows the afternoon-only result that matches the buttons. Today answer 2 would win.

A test should pin down three behaviours. A delayed response for an earlier request must not replace the adapter set by a later one. Switching to location mode before locations load must empty the list and then load the first location when they arrive. Choosing a day and switching to location mode within the timer's wait must leave the location list in place.

@@ -101,6 +101,13 @@
     private boolean mAfternoonFlag = true;
 
     /**
+     * Number of the latest hours request, by date or by location. Each request takes the next
+     * number and its response is applied only while that number is still the latest, so a slower
+     * answer for an earlier day, filter set or mode cannot replace the list of a newer one.
+     */
+    private int mHoursRequestSerial = 0;
+
+    /**
      * Flat adapter list: header items that carry only text, each followed by one item per hour
      * range under it.
      */
@@ -196,8 +203,9 @@
         mBtByLocation.setTextColor(myTextList);
 
         // Location mode collapses the options, swaps the date filters for the location header, and
-        // reloads only when a location is already known. Until the locations request returns, the
-        // list keeps showing the last date results.
+        // reloads when a location is already known. Until the locations request returns, the list
+        // is emptied and any pending date request is discarded, so no date results show under the
+        // location header; the locations response then loads the first location.
         mBtByLocation.setOnClickListener(v -> {
             collapseLocationSelector();
             mBtByLocation.setSelected(true);
@@ -206,6 +214,9 @@
             view.findViewById(R.id.la_booking_category_hours_location_selector_header).setVisibility(View.VISIBLE);
             if (mSelectedLocation != null) {
                 requestHoursByLocation();
+            } else {
+                mHoursRequestSerial++;
+                mRvBookingCategoryHours.setAdapter(null);
             }
         });
 
@@ -316,8 +327,8 @@
                 setDates(date);
                 // One timer with equal total and interval, so onTick has nothing to do. After the
                 // label and week are updated, it waits 500 ms, then hides the calendar and
-                // reloads. getView is checked because the view may be destroyed before the timer
-                // fires.
+                // reloads if date mode is still selected. getView is checked because the view may
+                // be destroyed before the timer fires.
                 new CountDownTimer(500, 500) {
                     public void onTick(long millisUntilFinished) {
                     }
@@ -327,7 +338,11 @@
                             return;
                         }
                         getView().findViewById(R.id.la_booking_category_hours_calendar_container).setVisibility(View.GONE);
-                        requestHours();
+                        // The mode may have changed to location during the wait; then the new day
+                        // is only kept for the next return to date mode.
+                        if (mBtByDate.isSelected()) {
+                            requestHours();
+                        }
                     }
                 }.start();
             }
@@ -442,6 +457,11 @@
                             mVgLocationSelectorOptionsContainer.setVisibility(View.GONE);
                             mTvLocation.setText(mSelectedLocation.name.toUpperCase());
                             mTvLocation.setTextColor(getResources().getColor(R.color.slate, null));
+                            // Location mode may have been chosen while this request was pending;
+                            // its list was emptied then, so the first location loads now.
+                            if (mBtByLocation.isSelected()) {
+                                requestHoursByLocation();
+                            }
                         }
 
                         // One option button per location, each tagged with its Location. The
@@ -547,6 +567,7 @@
      * flattened result.
      */
     private void requestHours() {
+        final int requestSerial = ++mHoursRequestSerial;
         HttpClient httpClient = new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
@@ -556,6 +577,11 @@
             @Override
             public void requestDidFinishOK(String response) {
                 showProgressDialog(false);
+                // A newer request by date or by location has been issued, so this answer is out
+                // of date and leaves the list alone.
+                if (requestSerial != mHoursRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optBoolean("success")) {
@@ -651,6 +677,10 @@
             public void requestDidFailed(String failure) {
                 try {
                     showProgressDialog(false);
+                    // A failed request that has already been superseded shows no error.
+                    if (requestSerial != mHoursRequestSerial) {
+                        return;
+                    }
                     new AlertDialog.Builder(getContext(), R.style.AlertDialog).setMessage("").setTitle("Error").setCancelable(false)
                             .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                                 @Override
@@ -675,11 +705,12 @@
     }
 
     /**
-     * Lists the hour ranges of mSelectedLocation across its available dates. Both callers check or
-     * set the location first, because it is dereferenced when sending the request and again when
-     * building the items.
+     * Lists the hour ranges of mSelectedLocation across its available dates. Every caller checks
+     * or sets the location first, because it is dereferenced when sending the request and again
+     * when building the items.
      */
     private void requestHoursByLocation() {
+        final int requestSerial = ++mHoursRequestSerial;
         HttpClient httpClient = new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
@@ -689,6 +720,11 @@
             @Override
             public void requestDidFinishOK(String response) {
                 showProgressDialog(false);
+                // A newer request by date or by location has been issued, so this answer is out
+                // of date and leaves the list alone.
+                if (requestSerial != mHoursRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optBoolean("success")) {
@@ -778,6 +814,10 @@
             @Override
             public void requestDidFailed(String failure) {
                 showProgressDialog(false);
+                // A superseded failure neither clears the newer list nor shows an error.
+                if (requestSerial != mHoursRequestSerial) {
+                    return;
+                }
                 mRvBookingCategoryHours.setAdapter(null);
                 showErrorAlert();
             }
